The recharge loop in the tile test can pass for the wrong reason. After each submit it reads the title of "the latest dialog". Once the first screen has shown its Success alert, that dialog stays the latest one. A later screen that shows no result alert at all would still pass. The test also never checks that each submit adds exactly one recharge. Finally, the last report check reads the first row as soon as the adapter holds 11 items, whether or not a row has been laid out yet. These checks should each confirm what they claim for every screen.

The loop in eachTileOpensItsScreenWhichRechargesFromTheMainWallet runs through SCREENS on one set of Robolectric statics. After each click on the submit button it waits for the wallet text to drop, then asserts that alertTitle() is "Success". alertTitle() reads ShadowDialog.getLatestDialog(). Robolectric keeps that value as a static for the whole test, and it changes only when some dialog is shown.

So on the first screen the check means something. On the second screen and every one after it, the previous screen's Success alert is still the latest dialog unless this screen shows a new one. A screen that updates the wallet but never shows its result alert would still pass the check. So would a screen that shows it on a path the test never reaches. Nine of the ten alert checks only prove that some earlier screen once showed Success.

Here is an example. Say the Postpaid screen (i = 1) refreshes its balance to 6380.00 but shows no dialog. Today the balance wait passes, because 6401 - 10 - 11 is 6380. alertTitle() then returns "Success" from the Mobile screen's alert, and the row passes. With the fix, the test records the latest dialog before the click and waits for a newer AlertDialog. That wait times out and names "Postpaid Recharge result alert", which points straight at the failing tile.

The fix is to take a reference to ShadowDialog.getLatestDialog() just before the click. After the balance wait, the test then waits until the latest dialog is a different object and is an appcompat AlertDialog. Only then does it read the title. Comparing by identity, with != against the captured reference, is the right test. The previous alert and the new one can have the same title, so comparing titles or messages could not tell them apart.

I considered clearing the shadow's dialog state before each screen instead. But that leans on a reset that Robolectric intends for use between tests, not in the middle of one. It would also hide the very case this check must catch. Capturing a local is simpler and keeps everything inside the loop body. The local is effectively final, so the lambda given to waitFor can use it.

Requiring an AlertDialog in the wait condition, and not just any new dialog, matters if a screen shows some other kind of dialog around the submit. A non-appcompat dialog would end an identity-only wait early, and the title check would then fail on the wrong object. To do this, the lambda needs the same "is this an appcompat alert with a title" logic that alertTitle() has. So I move the body of alertTitle() into a helper that takes the dialog as a parameter and returns null for anything else, null included. alertTitle() keeps its signature and behaviour by calling that helper with the latest dialog. The Alert check in rechargeRulesLeaveTheBalanceAlone therefore reads exactly what it reads today.

Once the new alert is found, I also assert that it is showing. Being the latest dialog only means show() was called at some point. The title assertion keeps "Success" as the expected value and gains the tile name in its message, the same as the other per-row assertions in the loop.

The second gap is in the member's recharge list. The loop takes the last element of backend.member(MID).recharges and compares its operatorId and number. The balance wait already rules out a double deduction. It does not rule out a submit that takes money without recording a recharge, or one that writes two records. I record the list size before the click and assert it equals 1 + i, which is the seeded record plus one per earlier screen. After the result alert, I assert the size grew by exactly one. For i = 0 that is 1 before and 2 after. For i = 9 it is 10 before and 11 after, which matches the 11 rows the report later expects. The existing comment says the new recharge comes after the seeded one and the earlier screens' records. It stays true, and the count now enforces it.

The third gap is at the end, in the report check on the freshly opened home. The wait there is report.getAdapter().getItemCount() == 11. Then the test reads report.getChildAt(0). The first test already points out that adapter items and laid-out children are different things: the data can arrive before the RecyclerView has laid out a row. In that window getChildAt(0) returns null, and text() would fail in a way that has nothing to do with the report. I extend the wait so it also requires report.getChildCount() > 0. The list in this new home starts empty, so a laid-out child after the data arrives belongs to the new data.

I also assert that report.getChildAdapterPosition(newest) is 0. The assertions that follow are about the newest recharge, so the row read must really be adapter position 0. The check also fails if updates are still pending, because that method then returns NO_POSITION. The expected values stay as they are: +919800000019 and Delhi Metro Card for the Metro row, i = 9.

In the rules test, the refusal wait already waits on the message, and the earlier assertNull(dialogMessage()) shows that no dialog existed before it. So stale dialogs are not a problem there. I add one assertion that the refusal dialog is showing, the same sharpening the loop's alert gets. The balance and record-count checks after it stay as they are.

Comments need updating in three places. The class description says each row only expects the wallet to drop; it should also mention the fresh Success alert and the single new record. The loop test's javadoc should say the same. The comment on the report wait should explain why a laid-out row is also required. The comment inside alertTitle() moves with the code into the new helper. Every check the file has today is kept. The file's own calls and AppTest's helpers, such as waitFor, text and backend.member, are used the way they already are. assertTrue is already imported, and Dialog and ShadowDialog are imported, so no imports change.

Together these checks pin down that every tile's submit produces its own result alert, that each submit writes exactly one recharge, and that the final report read looks at a real first row. A regression in any single screen will now show up under that screen's name and not slip past behind an earlier screen's result.

@@ -3,7 +3,8 @@
  * each tile, checked against the backend's member record. The SCREENS table drives one loop. For
  * each row it taps the tile, checks and opens the started screen, and picks an operator through
  * pickOperator, which plays both sides of the operator-picker round trip. It then types a number
- * and an amount, submits, and expects the wallet to drop by that amount. The expected balance
+ * and an amount, submits, and expects the wallet to drop by that amount, a Success alert shown by
+ * that screen itself and exactly one new recharge on the member's record. The expected balance
  * carries from one row to the next, so the order of SCREENS matters.
  */
 package com.wellarel;
@@ -115,7 +116,9 @@
     }
 
     /**
-     * The expected balance starts at the seeded 6401 and is lowered after every screen.
+     * The expected balance starts at the seeded 6401 and is lowered after every screen. Each screen
+     * must also show its own Success alert, not leave an earlier screen's alert as the latest
+     * dialog, and add exactly one recharge to the member's list.
      */
     @Test
     public void eachTileOpensItsScreenWhichRechargesFromTheMainWallet() {
@@ -147,17 +150,37 @@
             // Amounts run from 10 to 19, so the ten screens spend 145 in total and the wallet ends
             // at 6401 - 145 = 6256.
             type(screen, (int) s[5], String.valueOf(10 + i));
+            // Taken before the submit. ShadowDialog keeps the latest dialog of any earlier screen,
+            // so this screen's result alert has to be told apart from the previous screen's
+            // Success, and the member's list has to grow from a known size.
+            Dialog before = ShadowDialog.getLatestDialog();
+            int made = backend.member(MID).recharges.size();
+            // The seeded recharge plus one per earlier screen, so nothing was recorded twice or left
+            // out before this screen starts.
+            assertEquals(s[0] + " recharges before", 1 + i, made);
             click(screen, (int) s[6]);
             // Lowered before waiting, so the wait compares against the balance after this
             // recharge, e.g. 6401 - 10 = 6391.00 on the first screen.
             balance -= 10 + i;
             String lower = money(balance);
             waitFor(s[0] + " balance after recharge", () -> text(screen, R.id.txtWalletBalance).equals(lower));
-            assertEquals("Success", alertTitle());
+            // Waits for an alert newer than the dialog seen before the submit. Reading the latest
+            // dialog straight away would pass on the previous screen's Success alert even if this
+            // screen showed none. Identity is compared, since both alerts may carry the same title.
+            waitFor(s[0] + " result alert", () -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != before && titleOf(d) != null;
+            });
+            Dialog result = ShadowDialog.getLatestDialog();
+            assertTrue(s[0] + " result alert showing", result.isShowing());
+            assertEquals(s[0] + " alert", "Success", titleOf(result));
 
             // The recharge just made is expected at the end of the member's list, after the seeded
             // one and those of earlier screens.
             List<State.Recharge> recharges = backend.member(MID).recharges;
+            // Exactly one new record, so a submit that takes money without recording it, or
+            // records it twice, is caught here.
+            assertEquals(s[0] + " recharges recorded", made + 1, recharges.size());
             State.Recharge last = recharges.get(recharges.size() - 1);
             assertEquals(s[0] + " operator", first.id, last.operatorId);
             assertEquals(number, last.number);
@@ -168,11 +191,17 @@
         // A fresh home is opened so the report is loaded again and includes the ten new recharges.
         RechargeActivity again = open(RechargeActivity.class);
         RecyclerView report = reportList(again);
-        // 11 rows: the one seeded recharge plus one per SCREENS row.
-        waitFor("report rows", () -> report.getAdapter().getItemCount() == 11);
+        // 11 rows: the one seeded recharge plus one per SCREENS row. The adapter can hold them
+        // before the list has laid out any row, so the wait also asks for a laid-out child;
+        // otherwise the first child read next may not exist yet.
+        waitFor("report rows", () -> report.getAdapter().getItemCount() == 11 && report.getChildCount() > 0);
+        View newest = report.getChildAt(0);
+        // The first laid-out child must be adapter position 0, so the row read is really the top
+        // of the list and no updates are still pending on it.
+        assertEquals(0, report.getChildAdapterPosition(newest));
         // The newest recharge is listed first: Metro, i = 9, number 9800000019 shown with +91.
-        assertEquals("+919800000019", text(report.getChildAt(0), R.id.txtMobileNumber));
-        assertEquals("Delhi Metro Card", text(report.getChildAt(0), R.id.txtOperatorName));
+        assertEquals("+919800000019", text(newest, R.id.txtMobileNumber));
+        assertEquals("Delhi Metro Card", text(newest, R.id.txtOperatorName));
         assertSentSafely();
     }
 
@@ -204,6 +233,7 @@
         click(screen, R.id.btn_mobileRechargeActivity_mobileRecharge);
         waitFor("refusal", () -> "Insufficient main wallet balance".equals(dialogMessage()));
         assertEquals("Alert", alertTitle());
+        assertTrue("refusal alert showing", ShadowDialog.getLatestDialog().isShowing());
 
         assertEquals("6401.00", text(screen, R.id.txtWalletBalance));
         assertEquals(6401, backend.member(MID).mainWallet, 0.001);
@@ -290,8 +320,15 @@
 
     private static String alertTitle() {
         // Null when the latest dialog is not an appcompat AlertDialog, including when none was
-        // shown. The title is read from appcompat's alertTitle view.
-        Dialog d = ShadowDialog.getLatestDialog();
+        // shown.
+        return titleOf(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The title of the given dialog, read from appcompat's alertTitle view. Null when the dialog is
+     * not an appcompat AlertDialog, including when it is null.
+     */
+    private static String titleOf(Dialog d) {
         return d instanceof android.support.v7.app.AlertDialog
                 ? ((TextView) d.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString() : null;
     }
